The exponent calculator forgets the user's work. When the screen is rotated, the seven typed values come back but the computed result disappears. When the app is closed and reopened, the inputs are blank as well, so the user has to type everything again to see the answer.

The screen should show the last inputs and the last result again after it is recreated or reopened. Pressing clear should stay final: a cleared screen must not bring back an old result later. Display formatting, the ad, and the calculate and clear behaviour otherwise stay as they are.

Today the activity builds its state only in onCreate. It sets the layout, binds the seven EditTexts and resultView in initViews, starts the banner ad, and attaches ExponentCalculateClickListener and ExponentClearClickListener to the two buttons. The only path that puts anything into resultView is showResult. It renders the value through formatValue inside a black font tag and appends " d-Exponent". Nothing in the class keeps that value, and the activity has no onSaveInstanceState, onPause or any other lifecycle hook.

That causes two separate losses. On a configuration change such as rotation, the framework saves the text of each EditText because they have IDs. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for txt_perimeter_ans. So after rotation the inputs survive and the answer is gone. On a real restart, for example after the process is killed or the user leaves and comes back later through the menu, nothing survives. The user retypes up to seven numbers.

I want one mechanism that covers both cases and stays inside this activity. The first piece is a field, lastResult, that holds the last Double passed to showResult. I store the raw value, not the rendered HTML. That lets the restore path call showResult again and get exactly the same display. It also means the "d-Exponent" suffix and the five-decimal rounding stay defined in one place.

In showResult, the assignment goes after the setText call. A null argument already throws while being unboxed for formatValue, so assigning afterwards means a failing call never records a result that was not shown. The javadoc gains a sentence saying the value is remembered.

For rotation, onSaveInstanceState puts lastResult into the bundle with putDouble, but only when it is non-null. In onCreate, when savedInstanceState is not null and contains that key, I call showResult with the stored double. I leave the EditTexts to the framework, since they already restore themselves after onCreate.

For a real restart, I use SharedPreferences with a private file name for this calculator. onPause writes the seven inputs and the result. onPause is a callback that always runs before the process can be killed, and apply keeps the write off the main thread. When onCreate runs with no saved instance state, restoreFields reads them back. Each input is set only if its key exists, so a first launch leaves whatever the layout provides. The result is stored as a string from Double.toString and read back with Double.valueOf. A NumberFormatException drops the entry instead of crashing the screen.

To loop over the inputs, initViews collects the seven EditTexts into an inputs array right after binding them, in screen order. The named fields stay, because the listener classes in the package probably read firstInput through seventhInput directly. The array only gives the save and restore code a loop.

I considered two other ways to hold the result. One is to save resultView.getText() as a string. That would drop the font span and tie the stored data to the display text, including the suffix. Reparsing that would be fragile. The other is to set freezesText in the layout. That only helps rotation, not restart, and it lives outside this file. Storing the Double avoids both problems.

Clearing is the subtle part. If lastResult only ever changed inside showResult, then after a clear it would still hold the old answer. The next onPause would save it, and reopening would show an answer for inputs that no longer exist. I cannot see inside ExponentClearClickListener, but it is passed to setOnClickListener, so it is a View.OnClickListener. I therefore keep it as it is and wrap it. The button gets an anonymous listener that first delegates to the clear listener and then sets lastResult to null. Whatever the clear listener does to the inputs and the result view still happens, and the remembered state follows it. The calculate listener needs no wrapping, because on success it reports through showResult, which updates lastResult.

The preference keys include position. The "pos" extra decides the toolbar title, so if this activity is ever opened under another index, the two entries do not overwrite each other. The bundle key needs no such suffix, because a bundle belongs to a single instance.

Here is an example. Say the user enters values and the calculate listener calls showResult with 3.14159265. Both before and after the change the screen shows "3.14159 d-Exponent". After a rotation today, the inputs come back and the result view shows only its layout text. With the change, the bundle holds 3.14159265 and onCreate calls showResult again, so the screen shows "3.14159 d-Exponent" once more.

For a restart, preferences hold the seven strings and "3.14159265". Today the screen opens blank. With the change the inputs are filled and the same line is shown. Special values also round-trip. A NaN result is stored as "NaN", parses back, passes through formatValue unchanged, and shows as "NaN d-Exponent", exactly as it did when first computed. After clear, lastResult is null, so onPause removes the result key and the next launch shows no answer.

The ordering in onCreate matters. The restore runs after initViews, because showResult needs resultView, and after the listeners are attached, so the header comment no longer describes the listeners as the last step. I update that comment, along with the part about showResult, so both describe the new behaviour.

The ad code, formatValue and the back navigation are left alone. Callers still call showResult with a Double and bindAdView with the ad. The only new import is SharedPreferences. View is already imported for the anonymous listener.

A test should pin down four things. A result shown via showResult survives recreation with a saved bundle. Inputs and result come back on a fresh launch after onPause. A clear followed by pause and relaunch shows no result. A corrupt stored result string is ignored rather than throwing.

@@ -2,14 +2,17 @@
  * Runs a seven-input calculator screen that also shows a native banner ad. onCreate sets the
  * layout, initViews binds the seven EditTexts, the result view, the buttons and a toolbar titled
  * from the "pos" extra, and then loadBannerAd starts an ad request. The calculate and clear
- * buttons get listeners last. showResult renders a value through formatValue, which rounds to five
- * decimals, and bindAdView fills the ad unit from the ad it is given. The fields and these methods
- * are package-private, so the listener classes in this package can use them.
+ * buttons get listeners, and then the inputs and the last result are restored, from the saved
+ * instance state after a recreation or from preferences on a fresh start; onPause writes them back.
+ * showResult renders a value through formatValue, which rounds to five decimals, and remembers it,
+ * and bindAdView fills the ad unit from the ad it is given. The fields and these methods are
+ * package-private, so the listener classes in this package can use them.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,13 @@
     TextView resultView;
     Button circularButton, rectButton;
     int position;
+    // The seven inputs in screen order, used to save and restore what the user typed.
+    EditText[] inputs;
+    // The last value passed to showResult, or null when no result is on screen.
+    Double lastResult;
+    private static final String PREFS_NAME = "exponent_calculator";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_INPUT = "input";
     // variables of ads
     public NativeBannerAd bannerAd;
     public LinearLayout adContainer;
@@ -104,12 +114,15 @@
     /**
      * Shows the value rounded to five decimals in black HTML font, followed by the " d-Exponent"
      * label. The Double is unboxed when passed to formatValue, so a null argument throws. For
-     * example, 3.14159265 is displayed as "3.14159 d-Exponent".
+     * example, 3.14159265 is displayed as "3.14159 d-Exponent". The unrounded value is remembered
+     * so it can be shown again after the screen is recreated or reopened.
      */
     void showResult(Double result){
         resultView.setText(Html.fromHtml(
                 "<font color='#000000'>"
                         + formatValue(result) + "</font>" + " " + "d-Exponent"));
+        // Assigned only after a successful render, so a failed call records nothing.
+        lastResult = result;
     }
 
     private void initViews() {
@@ -124,6 +137,8 @@
         fifthInput = findViewById(R.id.edit_calculate4);
         sixthInput = findViewById(R.id.edit_calculate5);
         seventhInput = findViewById(R.id.edit_calculate6);
+        inputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput};
         resultView = findViewById(R.id.txt_perimeter_ans);
         circularButton = findViewById(R.id.btn_circular);
         rectButton = findViewById(R.id.btn_rect);
@@ -137,6 +152,53 @@
 
 
     }
+    private String inputKey(int index) {
+        // Keyed by position as well, so a screen opened with another "pos" keeps its own values.
+        return KEY_INPUT + "_" + position + "_" + index;
+    }
+
+    private String resultKey() {
+        return KEY_RESULT + "_" + position;
+    }
+
+    /*
+      stores the typed inputs and the shown result so they survive the app being closed
+    */
+    private void saveFields() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(inputKey(i), inputs[i].getText().toString());
+        }
+        if (lastResult != null) {
+            editor.putString(resultKey(), Double.toString(lastResult));
+        } else {
+            editor.remove(resultKey());
+        }
+        editor.apply();
+    }
+
+    /*
+      puts back the inputs and the result written by saveFields, if there are any
+    */
+    private void restoreFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(inputKey(i), null);
+            if (saved != null) {
+                inputs[i].setText(saved);
+            }
+        }
+        String savedResult = prefs.getString(resultKey(), null);
+        if (savedResult != null) {
+            try {
+                showResult(Double.valueOf(savedResult));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is dropped; the result view keeps its layout text.
+                prefs.edit().remove(resultKey()).apply();
+            }
+        }
+    }
+
     double formatValue(double a){
         // Infinity and NaN cannot be parsed back from their formatted symbols
         if (Double.isInfinite(a) || Double.isNaN(a)) {
@@ -149,6 +211,21 @@
         DecimalFormat f = new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US));
         String values = f.format(a);
         return Double.valueOf(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the result view does not, so its value is kept here.
+        if (lastResult != null) {
+            outState.putDouble(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFields();
     }
 
     @Override
@@ -160,6 +237,20 @@
         loadBannerAd();
         // Buttons are non-null only after initViews, so listeners are attached here.
         circularButton.setOnClickListener(new ExponentCalculateClickListener(this));
-        rectButton.setOnClickListener(new ExponentClearClickListener(this));
+        final View.OnClickListener clearListener = new ExponentClearClickListener(this);
+        rectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                // The cleared screen has no result, so none is saved or restored afterwards.
+                lastResult = null;
+            }
+        });
+        // resultView exists only after initViews, so the restore comes after it.
+        if (savedInstanceState == null) {
+            restoreFields();
+        } else if (savedInstanceState.containsKey(KEY_RESULT)) {
+            showResult(savedInstanceState.getDouble(KEY_RESULT));
+        }
     }
 }
